An operator whose f emits from several coroutines at once is unsafe when no channel is requested, because collect may hand it the caller's plain collector directly. Let an operator declare that it emits this way and have its emissions always go through a channel. Other operators must behave as before.

When capacity is `Channel.OPTIONAL_CHANNEL`, collect tries to avoid a channel, and if the operator's context adds nothing it calls f in place with the collector it was given. That suits an f that emits sequentially. A plain `FlowCollector` does not support overlapping emit calls, though, so an f that launches several coroutines and emits from each is only correct on the channel route. The condition looks at capacity alone, so an operator has no way to say this.

An operator could pass a real buffer size instead of `OPTIONAL_CHANNEL`, but that mixes two questions: how much buffering the user asked for, and whether f can tolerate a plain collector. It would also force a channel when the collector already sends into one. I prefer an overridable property, `emitsConcurrently`, which is false by default and which collect consults next to capacity. The channel-based collection already runs with `OPTIONAL_CHANNEL` when the dispatcher changes, so sending more cases there needs no new capacity handling.

Take capacity `OPTIONAL_CHANNEL`, an operator context that adds nothing and a plain collector. Today f runs in place whatever it does. With `emitsConcurrently` true, `canRunInPlace` is false, the direct route is skipped and f's emissions go through the producer scope. If the collector is a `SendingCollector`, `canRunInPlace` is true and f still runs in place, because concurrent sends into a channel are safe and a second channel would only add cost. With the default false, `canRunInPlace` is always true, so the condition reduces to the present capacity check.

The property covers emission only: f still has to scope the coroutines it launches. The header comment says the direct route depends only on capacity and the operator's context, so it has to mention the new condition. A test should use an operator that emits from several children with `OPTIONAL_CHANNEL` and check that the collector's emit calls never overlap and that every value arrives. A second test should pin down that an operator leaving the default still runs f in the collector's coroutine.

@@ -1,8 +1,10 @@
 /*
  * Base for flow operators that read the upstream flow d and emit through f, choosing whether f
  * runs in the collector's own coroutine or through a channel. collect takes the direct route only
- * when capacity is OPTIONAL_CHANNEL: if the operator's context adds nothing, it calls f in place;
- * if the dispatcher is unchanged, it switches context without dispatching. Otherwise ChannelFlow's
+ * when capacity is OPTIONAL_CHANNEL, and for an operator that sets emitsConcurrently only when the
+ * collector already sends into a channel. On that route, if the operator's context adds nothing, it
+ * calls f in place; if the dispatcher is unchanged, it switches context without dispatching.
+ * Otherwise ChannelFlow's
  * channel-based collection runs, and collectTo feeds f's emissions into the producer scope.
  */
 package kotlinx.coroutines.flow.internal
@@ -26,9 +28,19 @@
 
     public abstract suspend fun f(collector: FlowCollector<T>)
 
+    /**
+     * Whether [f] may call `emit` from several coroutines at once. A plain [FlowCollector] does not
+     * support that, so such an operator runs in place only when the collector already sends into a
+     * channel, and goes through a channel of its own otherwise.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
+        // concurrent emissions are safe only if they end up in a channel
+        val canRunInPlace = !emitsConcurrently || collector is SendingCollector
         // fast path when channel creation is optimized away
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && canRunInPlace) {
             val collectContext = coroutineContext
             val newContext = collectContext + context
             if (newContext == collectContext)
